Map size is kept as a bare two-element array, and every consumer has to remember that index 0 is width and index 1 is length. Several places index it by hand. The template should offer width and length directly, so that this ordering is defined once.

The template stores the map dimensions in a single `int[] size` field under the "地图宽和长" label. `getSize` hands back the raw array, and its comment only says the order is width then length. The knowledge of which index means what lives in the callers. The data loader reads `getSize()[1]` as height. The path-finding and triangle-export tools read `getSize()[0]` and `getSize()[1]` as width and height. Each of them repeats the same positional convention, and a slip between 0 and 1 would compile silently.

I want to name the two positions once inside the template and expose `getWidth` and `getLength`, which read the array through those names. Keeping the array and `getSize` unchanged matters. `VMap` and other code take the whole array, and the JSON binding fills `size` through its annotated field. So this is purely additive for callers. I could instead split the label into two separate fields, but that would change how the record is read from data, which I must not touch. The index constants are private static final and carry no `JsonElement` annotation, so the template loader probably ignores them, just as it presumably ignores anything unannotated. That still has to be checked against how `JsonTemplate` scans fields.

The new accessors behave exactly like the hand-written indexing they replace, including on bad data. For size {1024, 768}, `getSize()[0]` is 1024 today, and `getWidth()` gives 1024. `getSize()[1]` is 768, and `getLength()` gives 768. If the field was never filled, `size` is null and both accessors throw NullPointerException, just as `getSize()[0]` does now. If the array has only one entry, `getLength()` throws ArrayIndexOutOfBoundsException, as `getSize()[1]` would. I deliberately add no guard, so no caller sees a different result.

The `getSize` comment gets a sentence pointing to the new accessors. A test should load a template with a known size pair and assert that `getWidth` and `getLength` equal `getSize()[0]` and `getSize()[1]`. Migrating the callers can come afterwards, file by file.

@@ -78,6 +78,12 @@
 	private int[] size;
 	
 	/**
+	 * Positions of width and length inside size
+	 */
+	private static final int SIZE_WIDTH = 0;
+	private static final int SIZE_LENGTH = 1;
+	
+	/**
 	 * 小地图图片名称
 	 */
 	@JsonElement(name = "小地图图片名称", tType = "")
@@ -212,12 +218,27 @@
 	}
 
 	/**
-	 * Width and then length, in that order, per the label.
+	 * Width and then length, in that order, per the label. getWidth and getLength read the two
+	 * entries by position so callers need not index the array themselves.
 	 */
 	public int[] getSize() {
 		return size;
 	}
 
+	/**
+	 * First entry of size: the map width.
+	 */
+	public int getWidth() {
+		return size[SIZE_WIDTH];
+	}
+
+	/**
+	 * Second entry of size: the map length, which callers treat as height.
+	 */
+	public int getLength() {
+		return size[SIZE_LENGTH];
+	}
+
 	public String getSmallMapName() {
 		return smallMapName;
 	}
